The cup standings screen shows the "network error" dialog with a Retry button whenever a load starts, because the Loading state is sent to the connection-error handler. Real network failures get only the generic error dialog, and pressing Retry just closes the dialog without loading again. Loading should show no error. Network failures should get the connection dialog, and Retry should request the same season again.

`render` sends `StandingsState.Idle` to `showLoading` and `StandingsState.Loading` to `showConnectionError`. The result is that every load, including the one `onStart` triggers on each return to the screen, opens a non-cancellable dialog. It has the oops title, the network error message and a Retry button, while the request may still succeed a moment later. When the load really fails, the `Error` branch always goes to `showErrorDialog`, so the dialog written for connection problems never appears for an actual connection problem.

A second fault sits inside that dialog. Its positive button is labelled with `R.string.retry` but uses `DismissListener.INSTANCE`, which only dismisses. The user presses Retry, the dialog closes, and nothing is requested. The screen stays empty until the fragment is stopped and started again.

For `render`, Loading goes with Idle to `showLoading`, which is a no-op today, so a load in progress draws no error. The `Error` branch checks whether `getError()` is a `java.io.IOException`. Since the code already calls `getLocalizedMessage()` on it, it is a `Throwable`, so the check compiles. I/O failures go to `showConnectionError`. Every other error keeps going to `showErrorDialog` with the same state, so its message text does not change. I use the fully qualified name, as the file already does for `android.content.DialogInterface.OnClickListener`, so no import is needed.

For the button, I could give `DismissListener` a reference to the fragment. That would break its role as a stateless shared singleton. Instead the dialog gets an anonymous listener that delegates to `DismissListener.INSTANCE.onClick` and then emits on `intentSubject`. It uses the same null-to-empty fallback as `onStart`, so the presenter starts a new load for the current season. `DismissListener` keeps its behaviour, and its comment stays true. I also update the comments above `render` and `showConnectionError`, because both now describe the old mapping and the dismiss-only button.

Examples: a `Loading` state currently closes the progress dialog and opens the connection dialog. With the new mapping it reaches the empty `showLoading`, and nothing is shown. An `Error` wrapping an `UnknownHostException` currently shows the error dialog with that exception's localized message. Because `UnknownHostException` extends `IOException`, it now shows the connection dialog instead, and pressing Retry emits the stored season id, for example the value given to `newInstance`, or "" when it is null. An `Error` wrapping an `IllegalStateException` shows the error dialog before and after.

One edge case: `Loading` no longer dismisses the progress dialog. `Loaded` and both error paths still do. Tests should check four things. Loading opens no dialog. An `IOException` error leads to the connection dialog. Any other throwable leads to the error dialog. Clicking Retry pushes exactly one season id onto the subject returned by `getStandingCup`.

@@ -94,13 +94,19 @@
     @Override
     public void render(StandingsState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
-        // Each of the four state subclasses goes to its own handler; any other state is ignored.
-        if (viewState instanceof StandingsState.Idle) {
+        // Idle and Loading go to the loading handler; an Error caused by an I/O failure gets the
+        // connection dialog with its retry button, any other Error gets the error dialog, and
+        // Loaded draws the tables. Any other state is ignored.
+        if (viewState instanceof StandingsState.Idle
+                || viewState instanceof StandingsState.Loading) {
             showLoading();
-        } else if (viewState instanceof StandingsState.Loading) {
-            showConnectionError();
         } else if (viewState instanceof StandingsState.Error) {
-            showErrorDialog((StandingsState.Error) viewState);
+            StandingsState.Error errorState = (StandingsState.Error) viewState;
+            if (errorState.getError() instanceof java.io.IOException) {
+                showConnectionError();
+            } else {
+                showErrorDialog(errorState);
+            }
         } else if (viewState instanceof StandingsState.Loaded) {
             renderStandings((StandingsState.Loaded) viewState);
         }
@@ -167,8 +173,9 @@
 
     /**
      * Builds a dialog that cannot be cancelled with back or an outside touch, so only its button
-     * closes it; that button uses the shared DismissListener and only dismisses the dialog. A
-     * detached fragment shows nothing.
+     * closes it; that button dismisses through the shared DismissListener and then emits the
+     * season id again, as onStart does, so the presenter starts a new load. A detached fragment
+     * shows nothing.
      */
     private final void showConnectionError() {
         getProgressDialog().dismiss();
@@ -178,7 +185,13 @@
             builder.setTitle(getResources().getString(R.string.oops));
             builder.setMessage(getResources().getString(R.string.error_message_network));
             builder.setPositiveButton(getResources().getString(R.string.retry),
-                    (android.content.DialogInterface.OnClickListener) DismissListener.INSTANCE);
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DismissListener.INSTANCE.onClick(dialog, which);
+                            intentSubject.onNext(seasonId != null ? seasonId : "");
+                        }
+                    });
             builder.setCancelable(false);
             builder.create();
             builder.show();
